OrangeLog always looks for its settings at the fixed relative path ../conf/orangelog.properties. That only works when the JVM is started from a directory that happens to have a conf folder beside it. Anything launched from elsewhere, or needing a different settings file per environment, silently falls back to the built-in defaults. Operators should be able to name the properties file at JVM start-up. If they name a file and it cannot be read, they should be clearly warned rather than told quietly at debug level. Behaviour when nothing is specified must stay exactly as it is today.

The static initialiser opens a FileInputStream on ORANGELOG_PROPERTIES_FILENAME, which is the literal "../conf/orangelog.properties", and loads it into the private ApplicationSettings instance. Every configurable constant is then read from that instance, each with a hard-coded default. A relative path is resolved against the process working directory, so the same deployment reads different settings, or none, depending on where it was launched from. When the open fails the IOException is caught and reported through LogLog.debug with a "no cause for alarm" message. For the default location that is reasonable, because the file is optional.

What is missing is any way to choose the file without rebuilding. A JVM system property is the natural channel here. The class is loaded from inside the log4j appender, long before any application code could call a setter, and the values are set once, when the static block runs. A static setter or an appender option would come too late, because the first touch of any configurable OrangeLogConstants field triggers the initialiser. An environment variable would also work, but a system property fits how JVM logging is usually configured. It can be given per process with -D without touching the shell environment.

I keep ORANGELOG_PROPERTIES_FILENAME exactly as it is, public and with the same value. Other code may refer to it, and it remains the default. I add a public constant, ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY, holding the property name "orangelog.properties.file". Then I resolve two things at class initialisation. The first is a private ORANGELOG_PROPERTIES_FILENAME_OVERRIDE, which is the trimmed property value or null. The second is a public ORANGELOG_PROPERTIES_FILENAME_IN_USE, which is the override when present and the default otherwise. Keeping the override separately tells me whether the user asked for a file explicitly. If I compared the path in use against the default string instead, someone who deliberately points the property at the default path would get the quiet treatment. Exposing the path in use publicly lets the appender, or anyone diagnosing a setup, report which file was consulted. Nothing calls it yet, so it is purely additive.

Ordering inside the class matters. Static field initialisers and the static block run in textual order. The two new fields sit with the other file-related fields, above the static block, so they are set before the block opens the stream. The helper method they call reads ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY. That is a compile-time constant string, so it is usable from the very first initialiser regardless of position. The helper goes at the bottom of the class, after the static block, as a private static method.

The helper has several edge cases to settle. An unset property yields null. A value that is empty or only whitespace is treated as unset, because an empty path would make FileInputStream fail and turn the override into a warning about nothing. Surrounding whitespace is trimmed, since it easily creeps in from launch scripts. System.getProperty can throw SecurityException under a security manager. Letting that escape a static initialiser would produce an ExceptionInInitializerError, breaking logging entirely. So I catch it, note it through LogLog.debug, and fall back to the default. I use LogLog throughout because that is what the class already uses. It is the only sensible option inside log4j's own initialisation.

In the static block the FileInputStream and all three messages switch from the default name to the path in use. When the override is absent those messages read exactly as they do now, because the path in use equals the default. The success message gets a suffix naming the system property only when an override was used. Otherwise it appends EMPTY_STRING, which leaves today's text unchanged. The catch branch splits. With an override, the failure is reported through LogLog.warn, naming both the file and the property, and says that default properties will be used. Without one, the original debug message stays word for word.

I considered also falling back to the default file when an explicitly named file is missing. I decided against it. If an operator points at a file and it is absent, quietly reading some other file would hide the mistake. Going straight to the built-in defaults, with a warning, matches what the class already does when its only file is missing. It also keeps the loading logic a single attempt.

Two examples show the behaviour. With no -D option the override is null and the path in use is "../conf/orangelog.properties". If that file is absent, the debug message appears as today and EVENT_QUEUE_HARD_LIMIT ends up 384, exactly as now. Now start the JVM with -Dorangelog.properties.file=" /srv/app/orangelog.properties " and suppose that file contains SPLUNK_FORWARDER_TCP_PORT=6000. Today that property is ignored, the relative default is tried, and the port is 5105 if that file is missing. With the change the value is trimmed to "/srv/app/orangelog.properties" and opened. SPLUNK_FORWARDER_TCP_PORT becomes 6000, and the warn line names the file and says it was set by the system property. If that absolute path is wrong, the port stays 5105 and a warning rather than a debug message says so.

Callers are unaffected. The appender only reads the configurable fields such as EVENT_QUEUE_HARD_LIMIT, BACKUP_FILE_NAME, SPLUNK_FORWARDER_HOSTNAME and the rest. Their names, types and defaults do not change. The properties file format and the keys read from it are untouched. I should also add a comment above ORANGELOG_PROPERTIES_FILENAME so it describes the constant as the default location rather than the only one.

A test should pin down each case. With the property unset, the path in use equals ORANGELOG_PROPERTIES_FILENAME. With the property set to a temporary file, values from that file are picked up. A blank or whitespace-only value falls back to the default. A nonexistent named file leaves the defaults in place. Because everything happens in a static initialiser, such a test probably needs a fresh class loader, or a separate JVM fork per case, to re-run initialisation with different system properties.

@@ -33,7 +33,26 @@
     public static final int BACKGROUND_WRITER_COUNT = 1;
     
     
+    /**
+     * Default location of the OrangeLog properties file, used when the system property
+     * named by ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY is not set or is blank.
+     */
     public static final String ORANGELOG_PROPERTIES_FILENAME = "../conf/orangelog.properties";
+    
+    /**
+     * Name of the JVM system property that may be used to point OrangeLog at a different
+     * properties file, for example -Dorangelog.properties.file=/path/to/orangelog.properties
+     */
+    public static final String ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY = "orangelog.properties.file";
+    
+    // null unless a non-blank location was given through the system property
+    private static final String ORANGELOG_PROPERTIES_FILENAME_OVERRIDE = readPropertiesFilenameOverride();
+    
+    /**
+     * The properties file location actually consulted by this JVM: the system property value if given, otherwise the default.
+     */
+    public static final String ORANGELOG_PROPERTIES_FILENAME_IN_USE = ORANGELOG_PROPERTIES_FILENAME_OVERRIDE != null ? ORANGELOG_PROPERTIES_FILENAME_OVERRIDE : ORANGELOG_PROPERTIES_FILENAME;
+    
     private static final ApplicationSettings ORANGELOG_PROPERTIES_FILE = new ApplicationSettings();
     
     
@@ -59,13 +78,23 @@
         
         try
         {
-            stream = new FileInputStream(ORANGELOG_PROPERTIES_FILENAME);
+            stream = new FileInputStream(ORANGELOG_PROPERTIES_FILENAME_IN_USE);
             ORANGELOG_PROPERTIES_FILE.load(stream);
-            LogLog.warn("OrangeLog using properties file " + ORANGELOG_PROPERTIES_FILENAME + " plus default values for properties not found in the file");
+            LogLog.warn("OrangeLog using properties file " + ORANGELOG_PROPERTIES_FILENAME_IN_USE
+                    + (ORANGELOG_PROPERTIES_FILENAME_OVERRIDE != null ? " (set by system property " + ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY + ")" : EMPTY_STRING)
+                    + " plus default values for properties not found in the file");
         }
         catch (IOException notFound)
         {
-            LogLog.debug("OrangeLog (no cause for alarm, default properties will be used) Couldn't open properties file " + ORANGELOG_PROPERTIES_FILENAME + " " + notFound.toString());
+            if (ORANGELOG_PROPERTIES_FILENAME_OVERRIDE != null)
+            {
+                LogLog.warn("OrangeLog couldn't open properties file " + ORANGELOG_PROPERTIES_FILENAME_IN_USE + " named by system property "
+                        + ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY + ", default properties will be used " + notFound.toString());
+            }
+            else
+            {
+                LogLog.debug("OrangeLog (no cause for alarm, default properties will be used) Couldn't open properties file " + ORANGELOG_PROPERTIES_FILENAME_IN_USE + " " + notFound.toString());
+            }
         }
         finally
         {
@@ -77,7 +106,7 @@
         		}
         		catch (IOException needReallyGoodErrorReportingDontYouThink)
         		{
-        			LogLog.error("OrangeLog failed to close properties file " + ORANGELOG_PROPERTIES_FILENAME + " " + needReallyGoodErrorReportingDontYouThink.toString());
+        			LogLog.error("OrangeLog failed to close properties file " + ORANGELOG_PROPERTIES_FILENAME_IN_USE + " " + needReallyGoodErrorReportingDontYouThink.toString());
         		}
         	}
         }
@@ -94,4 +123,29 @@
             MAX_FILE_ROLLING_COUNT_DURING_INTERVAL_TO_GUESS_IS_OK = ORANGELOG_PROPERTIES_FILE.getIntProperty("MAX_FILE_ROLLING_COUNT_DURING_INTERVAL_TO_GUESS_IS_OK", 1);
     }
     
+    /**
+     * Reads the properties file location from the system property named by
+     * ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY.
+     * @return the trimmed value, or null when the property is unset, blank or cannot be read
+     */
+    private static String readPropertiesFilenameOverride()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY);
+        }
+        catch (SecurityException notAllowed)
+        {
+            LogLog.debug("OrangeLog not permitted to read system property " + ORANGELOG_PROPERTIES_FILENAME_SYSTEM_PROPERTY + " " + notAllowed.toString());
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
 }
